When a coupon is chosen in the unpaid-bills coupon strip, the count line changes to show that coupon's landlord and amount. If the user then clears the choice, the line keeps naming the coupon that is no longer applied. The user sees a discount that will not be used, and the availability message from before is gone. Clearing a chosen coupon should bring back whatever the strip said for the latest coupon list: the available count and maximum discount, the no-coupon message, or the prompt to choose bills first.

The coupon strip in this fragment has two texts, infoText and couponCountText. Two event handlers drive them. reveiveCouponList runs when a SendCouponListEvent arrives and writes a summary into couponCountText. If coupons exist, the summary is the formatted "有%d张优惠券可用，最高优惠%s元" line. If not, showCouponContainer(false) writes the no-coupon message "当前条件下，无可用优惠券". When isSelected is false, that message is then replaced by the prompt "请先选择账单，再选择可用优惠券". receiveSelectedCoupon runs when a SelcteCouponEvent arrives. For a non-null coupon it overwrites couponCountText with the landlord name and money description.

The gap is the null branch of receiveSelectedCoupon. It only picks the gray colour for infoText. Its own comment says clearing the choice "leaves the count text as it was". What the count text was at that moment is the chosen coupon's description, so after clearing the strip still reads as if that coupon were applied. The summary written by reveiveCouponList was overwritten and nothing kept it, so the handler has nothing to put back.

Here is an example. A coupon list arrives with getCouponCnt() of 3 and getMaxMoney() of "50". couponCountText reads "有3张优惠券可用，最高优惠50元". The user picks a coupon whose landlord name is X and whose money description is "20", and the text becomes "X给的20元抵用券". The user clears the choice. Today the text stays "X给的20元抵用券" and infoText turns gray. After the change the text goes back to "有3张优惠券可用，最高优惠50元", and infoText still turns gray and is emptied as before.

The fix is to remember the last summary that reveiveCouponList produced. I add a String field, couponSummary, and a small private helper, showCouponSummary, that stores a text in that field and writes it to couponCountText. Every place that writes a summary goes through the helper: the formatted availability line, the no-coupon message inside showCouponContainer, and both copies of the choose-bills prompt. In the null branch of receiveSelectedCoupon, couponCountText is set back to couponSummary.

There is another way to do this. The clear handler could rebuild the text from the stored coupons list. That list only holds the LandlordUserCouponVo items, not getCouponCnt(), getMaxMoney() or the isSelected flag. The no-coupon and prompt cases could not be rebuilt from it at all. I could also keep the whole LandlordUserCouponListVo and the flag, but that copies the branching of reveiveCouponList into a second place, and the two copies could drift apart. Storing the final string is simpler and always matches what the user last saw.

The helper has to be used in every branch, or the remembered value goes stale. In reveiveCouponList every path ends with a summary written to couponCountText. The coupon path writes the formatted line. The empty-list path and the null-data path both call showCouponContainer(false), which writes the no-coupon message. When isSelected is false, that message is overwritten by the prompt. Since all of these go through the helper, couponSummary always holds the last string written for the current list. That includes the case where the no-coupon message is written and then immediately replaced by the prompt: the field ends on the prompt, which is what the user saw. The comment on showCouponContainer still holds, because callers may still overwrite the message afterwards.

The receiveSelectedCoupon path does not go through the helper. A chosen coupon's description is not a summary and must not be remembered. If it were, clearing would "restore" the coupon text, which is the bug again. That branch keeps calling couponCountText.setText directly.

One edge case is a clear event that arrives before any coupon list. couponSummary is still null, and setting a null text would blank the line. In that case I leave couponCountText alone, which is what the code does today. Another case is a new coupon list that arrives while a coupon is chosen. reveiveCouponList already overwrites the coupon text with the new summary, so nothing changes there. A later clear then restores that newer summary, which is the right one because it reflects the current bill selection.

infoText behaviour stays exactly as it is. It turns orange for a chosen coupon, gray for a cleared one, and is emptied both times. The layout's original infoText content is not something the fragment records. Restoring it would be a separate decision from fixing the count line, so I leave it out.

Nothing outside this class changes. newInstance, the events subscribed to, and the coupon JSON passed to PageNavigator.openRnSelectCoupon all stay the same. The field and helper are private. The parent fragment still creates the fragment by bill type as before. The picker still receives the same coupons list, because only the displayed text is remembered and coupons is untouched.

Two comments have to change. The note in receiveSelectedCoupon about leaving the count text as it was becomes false and now describes the restore. The file header says the coupon list and chosen coupon update the coupon texts; I extend it to say that clearing a chosen coupon brings back the last coupon summary. A short javadoc on the new field explains what it holds and when it is null.

A test should drive the subscriber methods directly. It sends a SendCouponListEvent with count 3 and max "50", then a SelcteCouponEvent with a coupon, then one with null, and checks that couponCountText ends on "有3张优惠券可用，最高优惠50元". A second case sends an empty list with isSelected false, selects, clears, and expects "请先选择账单，再选择可用优惠券". With isSelected true it should expect "当前条件下，无可用优惠券". A third case sends a null-coupon event first and checks that the text is unchanged and not blanked. Each case should also check that infoText is empty and gray after the clear.

@@ -3,7 +3,8 @@
  * fetches all unpaid orders with their bills, fills the adapter and posts UnPayOrderListEvent so
  * the parent can total them. Empty, failed or errored loads post null instead. The rest is driven
  * by events: select-all goes to the adapter, the coupon list and chosen coupon update the coupon
- * texts, and a successful payment finishes the activity.
+ * texts, clearing a chosen coupon brings back the last coupon summary, and a successful payment
+ * finishes the activity.
  */
 package com.calveria.apartment.v2.ui.order;
 
@@ -56,6 +57,12 @@
      */
     private ArrayList<LandlordUserCouponVo> coupons = new ArrayList<>();
     private TextView infoText, couponCountText;
+    /**
+     * The last summary reveiveCouponList wrote into couponCountText: the available count and
+     * maximum discount, the no-coupon message or the prompt to choose bills. It is put back when a
+     * chosen coupon is cleared; null until the first coupon list arrives.
+     */
+    private String couponSummary;
 
     public static OrderUnpaidListFragment newInstance(String type) {
         OrderUnpaidListFragment f = new OrderUnpaidListFragment();
@@ -175,8 +182,17 @@
         // may overwrite afterwards.
         couponContainer.setVisibility(View.VISIBLE);
         if (!status) {
-            couponCountText.setText("当前条件下，无可用优惠券");
-        }
+            showCouponSummary("当前条件下，无可用优惠券");
+        }
+    }
+
+    /**
+     * Writes a coupon summary into the count text and remembers it, so that clearing a chosen
+     * coupon can bring it back. A chosen coupon's own text is not written through here.
+     */
+    private void showCouponSummary(String summary) {
+        couponSummary = summary;
+        couponCountText.setText(summary);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,19 +210,19 @@
                 coupons.addAll(tmpCoupon);
                 // The text fills in the count and the maximum discount: a count of 3 and a maximum
                 // of "50" read as three usable coupons, up to 50 yuan off.
-                couponCountText.setText(String.format("有%d张优惠券可用，最高优惠%s元", couponData.getCouponCnt(), couponData.getMaxMoney()));
+                showCouponSummary(String.format("有%d张优惠券可用，最高优惠%s元", couponData.getCouponCnt(), couponData.getMaxMoney()));
             } else {
                 showCouponContainer(false);
                 // Without coupons, isSelected picks the text: false means no bills are selected,
                 // and the no-coupon message is replaced by a prompt to choose bills first.
                 if (!couponListEvent.isSelected()) {
-                    couponCountText.setText("请先选择账单，再选择可用优惠券");
+                    showCouponSummary("请先选择账单，再选择可用优惠券");
                 }
             }
         } else {
             showCouponContainer(false);
             if (!couponListEvent.isSelected()) {
-                couponCountText.setText("请先选择账单，再选择可用优惠券");
+                showCouponSummary("请先选择账单，再选择可用优惠券");
             }
         }
     }
@@ -215,13 +231,18 @@
     public void receiveSelectedCoupon(Event.SelcteCouponEvent selcteCouponEvent) {
         int color;
         // A chosen coupon turns the info text orange and puts its landlord and amount in the count
-        // text. Clearing the choice turns the info text gray and leaves the count text as it was.
-        // The info text is emptied either way.
+        // text. Clearing the choice turns the info text gray and puts the last coupon summary back
+        // into the count text. The info text is emptied either way.
         if (null != selcteCouponEvent.getCoupon()) {
             color = UiUtils.getColor(R.color.main_orange);
             couponCountText.setText(String.format("%s给的%s元抵用券", selcteCouponEvent.getCoupon().getLandlordName(), selcteCouponEvent.getCoupon().getMoneyDesc()));
         } else {
             color = UiUtils.getColor(R.color.coupon_gray);
+            // The chosen coupon's text had replaced the summary of the latest coupon list. Before
+            // any list has arrived there is nothing to restore, so the count text stays as it is.
+            if (couponSummary != null) {
+                couponCountText.setText(couponSummary);
+            }
         }
         infoText.setTextColor(color);
         infoText.setText("");
